The building guide's first two steps give up on the highlight too early. Step 1 reports completion on the very first poll, even when the category button has no size yet, so the tip can point at the wrong place. Step 2 does the same once its short initial wait is over, even if the first building is missing or its build button is not laid out. That wait also happens only once per guide instance. Both steps should keep waiting until their highlight is actually placed. After a bounded number of failed polls they should still move on, so the guide can never stall.

Right now `checkStepComplete` handles the four steps in two different ways. Steps 3 and 4 return `step` only when `focusOnView` succeeds and otherwise fall through to `return 0`. As the step 3 comment says, that keeps the step waiting while the task button has no size or sits off screen. Steps 1 and 2 return `step` whether or not the highlight was placed. The step 1 comment admits this: completion is reported even without a sized button, and the highlight stays where it was.

At the moment the guide switches from the main screen to the building UI, that is the wrong trade. The category button and the first building's build button are exactly the controls that may not be laid out on the first poll. The base class then advances, and `runStepAction` switches the category or builds something. Meanwhile the tip still points at whatever the previous highlight was on. The player sees a tip that refers to a control that is not marked.

Step 2 has its own small workaround: `waitCount` holds off the first five polls before it tries to locate anything. The field comment says nothing resets it, so the delay is spent once per instance. If the base class ever comes back to step 2, which it probably can when a guide is resumed, the delay is already used up. The fixed five-poll delay is also only a guess at when the list is ready. It says nothing about whether the build button really got a size.

I don't want to copy the step 3 and 4 pattern as it is. Waiting forever is acceptable there, because the task button and task window are under the guide's control. The building list depends on data that might never produce a first building. If step 2 waited indefinitely for `getFirstBuilding()` to become non-null, the guide could hang for good. So steps 1 and 2 should wait like steps 3 and 4, with a cap. After a fixed number of failed polls they fall back to today's behaviour: report completion and leave the highlight as it is. `runStepAction` already tolerates a null `BuildingInfo`, so giving up is no more dangerous than it is now.

I'll put the counting in one private helper. It increments a per-step failure counter and returns 0 until the counter reaches the cap, then returns `step`. Steps 1 and 2 call it when they fail to place the highlight. When `focusOnView` succeeds they return `step` at once, as steps 3 and 4 do. The cap is a named constant, and so is the existing five-poll delay, which keeps its meaning but no longer hides as a bare literal. I keep the existing Chinese comment on the delay, because it still describes what the code does.

Both counters are reset in `onAdvance`. That is the one hook that runs every time the step changes, including the move to step 1 (the report comment there confirms that reaching step 1 goes through it). Resetting there means each step starts with a fresh failure budget and step 2 gets its full delay every time it is entered. That fixes the once-per-instance limitation without any special case. The field comment for `waitCount` has to change, since it would otherwise claim that nothing resets it.

Here is an example. In step 1, suppose the category button has no size on the first two polls and gets one on the third. Today the first poll returns 1, the base class advances with no highlight on the button, and the category switches. With the new code, polls one and two return 0. Poll three places the highlight, sets tip position 3 and returns 1. If the button never gets a size, polls one to nineteen return 0 and the twentieth returns 1, which is what happens today, only later.

For step 2, suppose `getFirstBuilding()` returns null for a while. Today polls one to five return 0 and poll six returns 2 with nothing highlighted. With the new code polls one to five still return 0 because of the delay. From poll six onward each failed lookup counts against the cap, so the step completes on its own only at poll twenty-five. It completes earlier as soon as the build button can be focused. Note that `waitCount++` still runs on every poll, but it only matters for the first five.

Steps 3 and 4 do not change. They never call the helper, so they still wait without limit, and their return values are exactly what they are now. `runStepAction`, the tip ids and the `reportStep` calls are also untouched, so the progress reported under guide 7 keeps the same sequence of values.

A test should cover five cases. In step 1, an unsized button returns 0 until the cap and `step` on the cap poll. In step 1, a button that becomes sized returns `step` on that poll and sets the tip position. In step 2, the delay applies again after re-entering the step. In step 2, a null first building eventually completes instead of hanging. Advancing from step 1 to step 2 must not carry over failure counts from step 1.

@@ -17,11 +17,23 @@
 import com.belleria.war2victory.game.ui.window.BaseWindow;
 
 public final class BuildingGuideStep extends NewbieGuideStep {
+	/** Polls step 2 waits before it starts looking for the first building. */
+	private static final int FIRST_BUILDING_DELAY = 5;
+
 	/**
-	 * Counts polls of step 2. Nothing in this class resets it, so the five-poll wait happens only
-	 * once per instance.
+	 * Failed polls steps 1 and 2 allow before they report completion anyway and leave the
+	 * highlight where it was, so the guide cannot stall on a control that never gets a size.
+	 */
+	private static final int MAX_LOCATE_POLLS = 20;
+
+	/**
+	 * Counts polls of step 2. onAdvance resets it, so the wait happens each time step 2 is
+	 * entered.
 	 */
 	private int waitCount = 0;
+
+	/** Counts polls of the current step that failed to place the highlight. */
+	private int locateCount = 0;
 
 	protected BuildingGuideStep(final int guideId) {
 		super(guideId);
@@ -34,6 +46,9 @@
 
 	@Override
 	protected final void onAdvance() {
+		waitCount = 0;
+		locateCount = 0;
+
 		if (step == 1) {
 			tipId = StringIds.BUILDING_TIP_1;
 		} else if (step == 2) {
@@ -57,26 +72,30 @@
 					.getCategoryButton();
 			if (focusOnView(androidView)) {
 				setTipPosition(3);
+
+				return step;
 			}
 
-			// Step 1 reports completion even when the category button has no size yet; the
-			// highlight then stays where it was.
-			return step;
+			// Keeps waiting while the category button has no size yet, but reports completion
+			// after MAX_LOCATE_POLLS failed polls; the highlight then stays where it was.
+			return giveUpAfterRetries();
 		} else if (step == 2) {
 			// 前几次检查先等待，之后再定位
-			if (waitCount++ < 5) {
+			if (waitCount++ < FIRST_BUILDING_DELAY) {
 				return 0;
 			}
 
 			final BuildingInfo info = BuildingManager.getInstance()
 					.getFirstBuilding();
-			if (info != null) {
-				if (focusOnView(info.getBuildButton())) {
-					setTipPosition(3);
-				}
+			if (info != null && focusOnView(info.getBuildButton())) {
+				setTipPosition(3);
+
+				return step;
 			}
 
-			return step;
+			// Keeps waiting for the first building and its build button, but reports
+			// completion after MAX_LOCATE_POLLS failed polls.
+			return giveUpAfterRetries();
 		} else if (step == 3) {
 			MainUiManager.getInstance().expandMenu();
 
@@ -128,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Returns 0 so the current step keeps waiting, or the step itself once it has failed to place
+	 * the highlight MAX_LOCATE_POLLS times since it was entered.
+	 */
+	private int giveUpAfterRetries() {
+		if (++locateCount < MAX_LOCATE_POLLS) {
+			return 0;
+		}
+
+		return step;
+	}
+
 	@Override
 	public final void onCleanup() {
 
